Every time the attribute list binds a row, the editor goes to the native side to select that attribute and read its tag, prompt and editability. Each Enter key press makes another native query to check whether the attribute is multiline. This happens on every scroll, every refill and every relayout, such as when the keyboard appears. For blocks with many attributes the list does needless work across the native boundary while the user types and scrolls. Row binding and Enter handling should read that per-attribute information from memory, with what is shown and how Enter behaves left unchanged.

Today getView calls ZWDwgJni.openAttribute(position, isEditAttribute) every time it binds a row, then getCurrentAttributeTag, getCurrentAttributePrompt when attributes are being added, and isCurrentAttributeEditable. None of these answers depends on anything the user does in this screen. The tag, prompt, editable state and multiline state are properties of the attribute at that index. Yet they are fetched again on every bind, and a ListView binds constantly: on scroll, when notifyDataSetChanged-style refreshes happen, and probably whenever the window resizes for the soft keyboard. The editor action listener also calls ZWDwgJni.isMtextAttribute(tag, isEditAttribute) on every editor action, which is the path taken on each Enter press while typing.

The cost has two parts. Each call crosses into native code. openAttribute also changes a piece of global native state, the "current attribute", so the reads that follow cannot be moved around or batched. Binding one row in add mode therefore costs four native round trips, and three in edit mode. For a block with three attributes, one refill of the list costs twelve native calls in add mode, and scrolling a long attribute list repeats this for every row that comes into view.

The screen already has a pattern for this. onCreate reads the attribute count and defaultTexts from the native side once and keeps them in arrays indexed by row position. I want the remaining per-attribute data to follow the same pattern. I will read the tag, prompt, editable flag and multiline flag for every attribute once, keep them in parallel arrays next to defaultTexts and currentTexts, and have getView and the editor action listener index into those arrays. After that, one refill of three rows in add mode costs zero native calls. The one-off load costs five calls per attribute, fifteen for three attributes, and is paid once when the screen opens.

I will put the loading in one private method that loops over the attributes. For each index it calls openAttribute, reads the tag, reads the prompt only when not editing (as getView does now), reads isCurrentAttributeEditable and finally isMtextAttribute. I keep openAttribute first in each iteration and move the existing comment about that ordering into the loop, because the getCurrentAttribute calls still rely on it. isMtextAttribute takes the index explicitly, and I call it last so that any internal selection it might do cannot disturb the other reads.

I also have to decide where the load happens relative to the saved-state branch. After recreation, onCreate takes hasChanged, the count and both text arrays from the bundle and never asks native for them. However, getView then calls openAttribute for every visible row, so the present code already assumes the native attributes are still reachable after recreation. Loading the metadata from native in both branches, right after the restore block, keeps that same assumption and adds no new keys to the saved instance state. The alternative is to put tags, prompts and flags into the bundle. That would lengthen the saved format for data that is cheap to reload once, and it would not remove the native dependency that openAttribute has anyway. So I call the method after the if/else, once attributeCount is known either way.

For types, I store tags and prompts as CharSequence arrays. TextView.setText accepts CharSequence, and this avoids guessing the exact return type of the native getters beyond their being text. The flags go into boolean arrays. When attributeCount is zero every array is empty, the loop does nothing, and the adapter reports no rows, as before.

There is a behavioural subtlety around native state. After the change, the native "current attribute" ends as the last attribute in the list after loading, instead of whichever row was bound last. Nothing in this screen reads it afterwards. Sending uses newAttributeStrings with a full array, and the multiline query takes an explicit index. It is probably safe for the native side too, but that still has to be checked against how newAttributeStrings and cmdUndo use the current attribute. The answers themselves are probably stable while the command is open, since nothing here changes an attribute's definition, only its text.

The editor action listener now indexes attributeMultiline[tag]. Its bound check reads tag > attributeCount, which lets tag == attributeCount through. That was harmless when the value went only to a native call, but with an array it would index one past the end. I tighten it to tag >= attributeCount. Real tags are always positions below the count, so no real Enter press changes behaviour. Enter handling otherwise stays the same: when the attribute is not multiline and the key is KEYCODE_ENTER, the press is consumed and the keyboard is hidden in a posted runnable. Otherwise it is left unhandled.

As an example, take two attributes in add mode where the second one is not editable. Today, binding row 1 calls openAttribute(1, false) and the three getters, then disables the editor. Every later rebind of row 1 repeats those four calls. With the change, rebinding row 1 sets the tag from attributeTags[1], the prompt from attributePrompts[1] and the hint from defaultTexts[1], then disables the editor from attributeEditable[1]. There are no native calls, and what is shown is identical. Pressing Enter in row 0 of a single-line attribute consumes the key and hides the keyboard in both versions, but no longer queries native each time.

The comments need matching. The class header says the list adapter selects each attribute natively before reading its tag, prompt and editability. That becomes false, so I reword it to say the metadata is loaded once in onCreate and the adapter reads it from memory. The comment above the Enter handling should say the multiline state is the one reported when the screen opened. The openAttribute ordering comment moves into the loading loop. The new arrays get a short doc comment in the same style as the existing parallel arrays.

A test should pin down a few things. Binding a row and pressing Enter make no calls to openAttribute, the getCurrentAttribute getters or isMtextAttribute once onCreate has finished. After onCreate, openAttribute has been called exactly attributeCount times, with indices 0 to attributeCount − 1 in order. Prompts are read only when isEditAttribute is false. Tag text, prompt text, hint and enabled state for each row match what the native getters return for that index. The flow after recreation still produces the same rows from the restored texts.

@@ -2,8 +2,9 @@
  * Shows one editable row per block attribute and hands the final texts to ZWDwgJni, either for
  * attributes being added or for ones being edited, as chosen by the isEditAttribute extra.
  * onCreate loads the attribute count, default texts and working texts, from the native side on a
- * first start or from the saved bundle after recreation. The list adapter selects each attribute
- * natively before reading its tag, prompt and editability. A text watcher writes edits into
+ * first start or from the saved bundle after recreation. Tag, prompt, editability and multiline
+ * state of every attribute are read from the native side once in onCreate, so the list adapter
+ * and the Enter handling work from memory. A text watcher writes edits into
  * currentTexts by the row's position tag and sets hasChanged. The right button sends the texts
  * with newAttributeStrings; back, or the right button with nothing changed while editing, calls
  * cmdUndo instead.
@@ -44,6 +45,12 @@
 	 */
 	private String[] defaultTexts, currentTexts;
 	/**
+	 * Parallel arrays indexed by row position, filled once from the native side so binding a row
+	 * or pressing Enter needs no native call; prompts are only read when adding attributes.
+	 */
+	private CharSequence[] attributeTags, attributePrompts;
+	private boolean[] attributeEditable, attributeMultiline;
+	/**
 	 * Raised around the adapter's own setText so the watcher does not count a row refill as a user
 	 * edit.
 	 */
@@ -128,6 +135,10 @@
 			}
 		}
 
+		// The native attributes are still needed after recreation, so their metadata is loaded in
+		// both cases once the count is known.
+		loadAttributeInfo();
+
 		BaseAdapter attributeAdapter = new BaseAdapter() {
 			// Row position last tapped (on ACTION_UP), used to give focus back to that row after
 			// the list rebinds it; -1 means none.
@@ -189,12 +200,12 @@
 						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 							boolean handled = false;
 							Integer tag = (Integer) v.getTag();
-							if (tag < 0 || tag > attributeCount)
+							if (tag < 0 || tag >= attributeCount)
 								return false;
-							// For attributes that isMtextAttribute reports as not multiline, an
-							// Enter key press is consumed and the keyboard hidden; otherwise the
-							// action is left unhandled.
-							if (!ZWDwgJni.isMtextAttribute(tag, isEditAttribute))
+							// For attributes that isMtextAttribute reported as not multiline when
+							// the screen opened, an Enter key press is consumed and the keyboard
+							// hidden; otherwise the action is left unhandled.
+							if (!attributeMultiline[tag])
 								if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 									handled = true;
 							if (handled)
@@ -213,14 +224,13 @@
 					holder = (AttributeRowHolder) convertView.getTag();
 				}
 
-				// openAttribute selects the native current attribute, so it must come before the
-				// getCurrentAttribute calls below.
-				ZWDwgJni.openAttribute(position, isEditAttribute);
-				holder.tagView.setText(ZWDwgJni.getCurrentAttributeTag());
+				// Row binding runs on every scroll and refill, so it reads the metadata loaded in
+				// onCreate instead of selecting the attribute natively each time.
+				holder.tagView.setText(attributeTags[position]);
 				if (isEditAttribute)
 					holder.valueEdit.setHint(null);
 				else {
-					holder.promptView.setText(ZWDwgJni.getCurrentAttributePrompt());
+					holder.promptView.setText(attributePrompts[position]);
 					holder.valueEdit.setHint(defaultTexts[position]);
 				}
 
@@ -231,7 +241,7 @@
 				holder.valueEdit.setText(currentTexts[position]);
 				updatingText = false;
 
-				holder.valueEdit.setEnabled(ZWDwgJni.isCurrentAttributeEditable());
+				holder.valueEdit.setEnabled(attributeEditable[position]);
 				// Focus is cleared on every bind and requested back only on the remembered row, so
 				// a recycled view does not keep another row's focus.
 				holder.valueEdit.clearFocus();
@@ -313,6 +323,27 @@
 		ZWDwgJni.cmdUndo();
 	}
 
+	/**
+	 * Reads tag, prompt, editability and multiline state of every attribute from the native side
+	 * once, so binding a row or handling Enter needs no native call.
+	 */
+	private void loadAttributeInfo() {
+		attributeTags = new CharSequence[attributeCount];
+		attributePrompts = new CharSequence[attributeCount];
+		attributeEditable = new boolean[attributeCount];
+		attributeMultiline = new boolean[attributeCount];
+		for (int i = 0; i < attributeCount; i++) {
+			// openAttribute selects the native current attribute, so it must come before the
+			// getCurrentAttribute calls below.
+			ZWDwgJni.openAttribute(i, isEditAttribute);
+			attributeTags[i] = ZWDwgJni.getCurrentAttributeTag();
+			if (!isEditAttribute)
+				attributePrompts[i] = ZWDwgJni.getCurrentAttributePrompt();
+			attributeEditable[i] = ZWDwgJni.isCurrentAttributeEditable();
+			attributeMultiline[i] = ZWDwgJni.isMtextAttribute(i, isEditAttribute);
+		}
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// The window token comes from the focused view, so nothing is done when no view has focus.
